When closing a live goes wrong on the summary screen, nothing is left in logcat to say why. If the screen is launched from a context that is not an Activity, it silently does not open. A missing live in the intent is still sent to the close call. A null result, an error code, or a success code with no data all end in a bare toast. Missing pieces in the close result or the stored user surface only as a crash. The screen should log each of these outcomes with enough detail to tell them apart, without changing what the user sees.

The screen does one job. launch starts it with the LiveEntity under the "data" extra. closeLive reads that extra back, observes LivePusherModel's results and asks the model to close the live. setData then fills in the order list, the duration, the viewer and fan counts, and the blurred cover. Every branch is either a UI change or a toast. None of them leaves any record, so a failure in the field cannot be rebuilt from logs.

The first blind spot is launch. When the context is not an Activity, the if is skipped and the method returns. Nothing starts and nothing is said. The fragment that ends a live calls launch(getActivity(), mLiveEntity). getActivity() returns null once the fragment is detached, so a late call goes exactly down this silent path. The anchor just never sees the summary. A warning in an else branch that names the context's class, or says it is null, makes that case obvious. The same goes for a null liveEntity. The cast to Parcelable lets it through, and closeLive later hands null to model.closeLive. A warning at launch time ties that back to its source.

The second is the start of closeLive. getParcelableExtra("data") can return null if the extra was never put, and the code passes that straight on. I want one warning when the entity is missing, plus a debug line when the request goes out normally. Then the log shows a request was made before any response arrives.

The observer is where most of the value is. Three outcomes look alike to the user today. A null resource shows the fail_to_close_live string. A non-zero errorCode shows resource.message. A zero errorCode with null data also falls into the else branch, because the success condition needs both, and shows resource.message too. That message may well be empty or meaningless on a "successful" reply. So in the failure log I record errorCode, whether data is present, and the message. On success I log the runtime type of resource.data. The following line casts it to EndLiveResultEntity, so if the model ever posts some other payload, the log line just before the ClassCastException shows what arrived. The null-resource case gets an error log of its own.

Take a reply with errorCode 0 and no data. Today the user sees a toast with whatever message came back, and logcat has nothing. With the change, the toast is the same, and logcat shows a warning with errorCode=0, hasData=false and the message. That points straight at the server reply, not the network. Now take a reply with errorCode 1 and the message "live not found". The toast is unchanged, and the warning shows errorCode=1, hasData=true or false, and the text.

In setData I log the raw summary once: the order count, totalTime, totalMemberNum and addFansNum. These are the numbers the screen formats. Having them raw makes display bugs easy to check. For a totalTime of 3,900,000 the screen prints "01:05", and the log shows 3900000 next to it, so the hours and minutes split can be checked by hand. The order count is written so a null list reads as "null" rather than throwing inside the log call itself.

setNewData(list) gets it first, and list.isEmpty() on the subtitle line dereferences it, which throws unless the binding check returns first. I do not want to change that behaviour here. The task is diagnostics, and quietly treating null as empty would hide a contract breach by the backend or the model. So I only log an error just before the crash, stating the cause.

The early return when bindingView.get() is null is also silent today. The adapter has already been given the new data, but the counts, the tip and the cover are skipped. The binding is probably held weakly, so this most likely happens when a late response lands after the view is gone. A warning there explains a summary that is half filled or never shown.

The short-live tip shows when getTotalTime() is below getLiveTimeLimit(), which is 300,000 ms. The comparison is strict, so exactly 300,000 does not show it. Nothing hides it again. An info line that states the limit in milliseconds shows why the tip appeared. For a totalTime of 120,000 the log says the live was shorter than 300000 ms. For 300,000 there is no such line and no tip.

The last place is the cover. Hawk.get("user") may return null if the stored user was cleared, for example by a logout racing the end of the live. user.getHeaderImg() then throws. As with the order list, I leave the crash as it is and log an error just before it that names the "user" key. When the user is present, I log only whether the header image is present, not the address itself. That keeps personal data out of logcat while still telling a missing image apart from a failed blur load.

I considered a single catch-all around setData that logs and swallows exceptions. I rejected it because it changes behaviour: crashes become blank screens, and it hides which field was missing. Targeted lines at each decision point keep the control flow the same and give a precise reason. I also considered a dedicated logger from the shared library. The file only imports GlideUtil, TimeUtils and ToastUtil from the library's util package, and I do not know of a logging helper in it, so plain android.util.Log is the safe choice. It needs one new import and a private TAG constant, with the class name as tag.

Nothing a caller sees changes. launch keeps its signature and still starts nothing for a non-Activity context. OVER_LIVE_DATA stays public and unchanged. The toasts, visibility changes and formatted strings are the same. The comment above the instanceof check needs a small update, because the non-Activity path now logs a warning and no longer just does nothing.

As for tests, the existing anchor test only checks the activity type. A Robolectric test could call launch with an application context and assert that no activity starts and a warning with the TAG is logged. It could also feed the model a resource with errorCode 0 and null data and assert that the toast shows resource.message and the log contains hasData=false. A third case with totalTime 300,000 should pin that the short-live tip stays hidden and no info line is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,7 @@
 public class LiveOverActivity extends BaseActivity<ActivityLiveOverBinding> {
     private LiveGoodsAdapter mGoodsAdapter;
     public static final String OVER_LIVE_DATA = "over_live_data";
+    private static final String TAG = "LiveOverActivity";
 
     /**
      * 传递LiveEntity
@@ -50,13 +52,21 @@
      * */
     public static void launch(Context context, LiveEntity liveEntity){
         // With a non-Activity context nothing is started, since the intent carries no new-task
-        // flag.
+        // flag; a warning is logged so the skipped launch leaves a trace.
         if (context instanceof Activity) {
+            if (liveEntity == null) {
+                Log.w(TAG, "launch: liveEntity is null, the close request will be sent without a live");
+            }
             Intent intent = new Intent(context, LiveOverActivity.class);
             // The cast needs LiveEntity to be Parcelable; closeLive reads it back under the same
             // "data" key.
             intent.putExtra("data", (Parcelable) liveEntity);
             context.startActivity(intent);
+            Log.d(TAG, "launch: started from " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "launch: ignored, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " instead of an Activity");
         }
     }
 
@@ -78,6 +88,11 @@
     private void closeLive() {
         showLoadingDialog();
         LiveEntity entity = getIntent().getParcelableExtra("data");
+        if (entity == null) {
+            Log.w(TAG, "closeLive: no LiveEntity under extra \"data\", closing with null");
+        } else {
+            Log.d(TAG, "closeLive: requesting close of the live");
+        }
 
         LivePusherModel model = ViewModelProviders.of(this).get(LivePusherModel.class);
         // The observer is registered before model.closeLive runs, so the loading dialog is hidden
@@ -85,12 +100,20 @@
         model.getResults().observe(this, resource -> {
             hideLoadingDialog();
             if (resource == null) {
+                Log.e(TAG, "closeLive: received a null resource");
                 ToastUtil.showLong(R.string.fail_to_close_live);
             } else {
                 if (resource.errorCode == 0 && resource.data != null) {
+                    // The type is logged because the next line casts it to EndLiveResultEntity.
+                    Log.d(TAG, "closeLive: succeeded, data type "
+                            + resource.data.getClass().getSimpleName());
                     setData((EndLiveResultEntity) resource.data);
                     showContent();
                 } else {
+                    // errorCode 0 with no data also lands here, so both are logged.
+                    Log.w(TAG, "closeLive: failed, errorCode=" + resource.errorCode
+                            + ", hasData=" + (resource.data != null)
+                            + ", message=" + resource.message);
                     ToastUtil.showLong(resource.message);
                 }
             }
@@ -128,10 +151,18 @@
 
     private void setData(EndLiveResultEntity entity) {
         List<OrderListBean> list = entity.getOrderList();
+        Log.d(TAG, "setData: orders=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", totalTime=" + entity.getTotalTime()
+                + ", totalMemberNum=" + entity.getTotalMemberNum()
+                + ", addFansNum=" + entity.getAddFansNum());
+        if (list == null) {
+            Log.e(TAG, "setData: order list is null, the subtitle check below will fail");
+        }
         mGoodsAdapter.setNewData(list);
 
         ActivityLiveOverBinding binding = bindingView.get();
         if (binding == null ){
+            Log.w(TAG, "setData: binding already released, summary not shown");
             return;
         }
         // INVISIBLE keeps the subtitle's space in the layout when there are no orders.
@@ -140,6 +171,8 @@
         // totalTime is in milliseconds; under the 5-minute limit the short-live tip is shown, and
         // nothing here hides it again.
         if (entity.getTotalTime() < getLiveTimeLimit()) {
+            Log.i(TAG, "setData: live shorter than " + getLiveTimeLimit()
+                    + " ms, showing short-live tip");
             binding.tvLiveShortTip.setVisibility(View.VISIBLE);
         }
         // Example: 3,900,000 ms gives 3900000/3600000 = 1 hour and 3900000/60000 = 65, 65 % 60 = 5
@@ -152,6 +185,12 @@
         // Reads the user stored under the "user" key in Hawk; its header image becomes the blurred
         // cover.
         final User user = Hawk.get("user");
+        if (user == null) {
+            Log.e(TAG, "setData: no user stored under \"user\", blurred cover cannot be loaded");
+        } else {
+            Log.d(TAG, "setData: loading blurred cover, headerImg "
+                    + (user.getHeaderImg() == null ? "missing" : "present"));
+        }
 
         GlideUtil.fetchBlurImage(user.getHeaderImg(),binding.liveCoverIv);
     }
